Colors of the scrolling waveform panel cannot be themed at runtime. A new stroke or fill color does not reach the outline already on screen: the outline keeps its old colors until the next waveform update renders the cache again. The beat ticks, cue line, loop lines and shading, and the numbered lock labels are fixed at white, yellow and black, with no way to change them. Any color change should show on screen right away, and all marker colors should be settable. The loop shading should stay translucent so the outline under it remains visible.

The panel caches the waveform outline in either a Picture or a Bitmap. The cache is drawn once, inside setmWaveform, with mFillPaint and then mStrokePaint. onDraw then replays the cache and paints the markers on top with live paints. setStrokeColor and setFillColor only change the paint and call invalidate(). Invalidating replays the old cache, which was recorded with the old paint colors, so nothing changes on screen. The header comment says so openly: a stroke or fill change reaches the outline only when setmWaveform renders again. From outside, that looks like a setter that does nothing until the next scroll update.

The markers have the opposite problem. They are drawn live, so their colors would change at once, but no setter exists. linePaint is white, cuePaint yellow, loopPaint white at alpha 170, locPaint white and fontPaint black, all fixed in init. linePaint is also shared. It draws the beat ticks, the full-width loop lines and the lock lines. So a single marker color covers all three, and I document that on the field.

The cause of the first problem is that the rendering code lives inside setmWaveform, mixed with assigning the path and marker maps. Nothing else can render the cache without going through the public call. onSizeChanged already works around this by calling setmWaveform with the view's own fields. I will move the rendering into a private method, renderCachedWaveform. It renders the stored mWaveform with the current paints and does nothing when there is no path or no size. setmWaveform, onSizeChanged and the two outline color setters all call it. setmWaveform keeps its behaviour: it still drops the call before layout, stores the path, renders, replaces the marker maps and invalidates. The call in MainWaveView, wv.setmWaveform(waveform, localBeats, startYPosition, loops, localLocks), keeps compiling and drawing as today.

I also considered leaving the setters as they are and asking the caller to call setmWaveform again after a color change. That pushes knowledge of the cache onto every caller. The caller would also need to pass back marker maps it may no longer hold. Recording the cache with a color filter applied at replay time was another option. But fill and stroke are two independent colors drawn over each other, and a single filter cannot recolor them separately. Rendering again is simple and matches how the cache is already built.

Rendering on every color change has a cost. When a theme changes both colors, calling setStrokeColor and then setFillColor renders twice. So I add setWaveformColors(strokeColor, fillColor), which sets both paints and renders once. The bitmap path in the old code also allocated a fresh ARGB_8888 bitmap of width by height on every render. That was tolerable once per waveform update, but it becomes wasteful once every color change renders too. In the new method, a bitmap of the same size is cleared with eraseColor(Color.TRANSPARENT) and reused, and a new bitmap is made only when the size differs. The cache must be transparent before drawing, because the outline is drawn over the view background. Clearing it gives the same start state as a fresh bitmap.

The Picture branch still builds a new Picture each time, as before. I hold it in a local variable and call endRecording on that local. The old check looked at the field mCachedWaveform, which would also be non-null from an earlier hardware-accelerated render even when the current render used the bitmap. Ending on the local only closes a recording that was actually started.

For the markers I add setMarkerColor for linePaint and setCueColor for cuePaint. I add setLoopShadeColor for the shading and setLockColors(boxColor, textColor) for the label box and digits. Each only sets the paint and invalidates, since onDraw reads these paints directly every frame. The loop shading needs care. Paint.setColor replaces the alpha too, so passing Color.RED would make an opaque band that hides the outline inside the loop. I store the existing 170 as LOOP_SHADE_ALPHA, use it in init, and set it again after every shade color change. The shade stays translucent whatever color is passed.

Example one: a panel 200 wide and 400 high, with a path already set. Today, setStrokeColor(Color.RED) sets mStrokePaint to red and invalidates. onDraw replays the Picture or Bitmap drawn with green, so the outline stays green until MainWaveView next calls setmWaveform. With the change, renderCachedWaveform draws the same path again with the blue fill and the red stroke into the cache before invalidating. The next frame shows a red outline.

Example two: setLoopShadeColor(Color.RED). Color.RED is 0xFFFF0000. After setColor the paint would be fully opaque, and setAlpha(LOOP_SHADE_ALPHA) brings it to 0xAAFF0000, because 170 is 0xAA. That is the same translucency the white default has today.

Edge cases: a color setter called before the view has a size, or before any path is stored, leaves the cache alone and only records the paint color. When the first setmWaveform after layout renders, it uses that color, so early theming is not lost. The early return in setmWaveform stays, including its comment, because the task does not ask to keep paths passed before layout. onSizeChanged now calls renderCachedWaveform and invalidate() itself instead of replaying setmWaveform with the view's own fields. The result is the same: the fields it passed were the ones already stored.

The comments that become false need mending. The file header claim about stroke and fill changes now describes immediate rendering and the marker setters. The note on mCachedWaveform names the color setters as well as setmWaveform. The onSizeChanged comment speaks of rendering the stored path again. The comment on the bitmap branch mentions reuse. The lock label comments in onDraw stay true and are untouched.

There is one behaviour difference callers can notice, and it is the one the task asks for: setStrokeColor and setFillColor now change the outline immediately. That costs one render per call when a path is held. The defaults in init are unchanged, so a view that never calls the new setters looks exactly as before.

A test should pin several things. First, after setmWaveform and setStrokeColor, the cached bitmap's pixels on the outline carry the new stroke color without another setmWaveform call. Second, setWaveformColors changes both colors. Third, a bitmap render of the same size reuses the same bitmap instance. Fourth, the loop paint's alpha stays 170 after setLoopShadeColor with an opaque color. Fifth, color setters before layout do not throw and are picked up by the first render. On API 23 and later with hardware acceleration the Picture path is used, so the bitmap checks belong in a software-rendered test.

@@ -2,8 +2,9 @@
  * Draws one panel of the scrolling waveform. setmWaveform renders the outline path once into a
  * cached Picture or Bitmap and replaces all marker positions at once. onDraw paints that cache,
  * then overlays beat ticks, the cue line, loop lines with shading, and numbered lock markers at
- * the y rows the caller supplied. A change to the stroke or fill color reaches the outline only
- * when setmWaveform renders the cache again.
+ * the y rows the caller supplied. A change to the stroke or fill color renders the cached outline
+ * again at once when a path is held, and the beat, cue, loop and lock marker colors can be set as
+ * well; those are drawn live and take effect on the next draw.
  */
 package com.lanvetor.XDjing.WaveView;
 
@@ -26,14 +27,25 @@
 public class WaveView extends View {
 
     /**
-     * setmWaveform fills this cache on API 23 and later when hardware acceleration is on, and
-     * otherwise fills the bitmap below; onDraw uses the Picture first.
+     * Alpha of the loop shading. It is kept when the shading color changes so the outline under
+     * the loop stays visible.
+     */
+    private static final int LOOP_SHADE_ALPHA = 170;
+
+    /**
+     * setmWaveform and the stroke and fill color setters fill this cache on API 23 and later when
+     * hardware acceleration is on, and otherwise fill the bitmap below; onDraw uses the Picture
+     * first.
      */
     private Picture mCachedWaveform;
     private Bitmap mCachedWaveformBitmap;
     private Paint cuePaint;
     private Paint mFillPaint;
     private Paint mStrokePaint;
+    /**
+     * Shared by the beat ticks, the full-width loop lines and the lock lines, so one marker color
+     * covers all three.
+     */
     private Paint linePaint;
     private Path mWaveform;
     private int width;
@@ -97,7 +109,7 @@
         loopPaint = new Paint();
         loopPaint.setStyle(Paint.Style.FILL);
         loopPaint.setColor(Color.WHITE);
-        loopPaint.setAlpha(170);
+        loopPaint.setAlpha(LOOP_SHADE_ALPHA);
 
         fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fontPaint.setStyle(Paint.Style.STROKE);
@@ -121,9 +133,10 @@
         if ((width > 0) && (height > 0)) {
             drawRect = new Rect(0, 0, width, height);
             if (mWaveform != null) {
-                // Replays the last path so the cache matches the new dimensions; nothing is
-                // replayed if no path has been stored yet.
-                setmWaveform(mWaveform, linePositions, cueYPosition, loopPositions, locPositions);
+                // Renders the stored path again so the cache matches the new dimensions; nothing
+                // is rendered if no path has been stored yet.
+                renderCachedWaveform();
+                invalidate();
             }
         }
     }
@@ -209,24 +222,8 @@
             return;
 
         this.mWaveform = mWaveform;
-
-        Canvas cachedCanvas;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isHardwareAccelerated()) {
-            mCachedWaveform = new Picture();
-            cachedCanvas = mCachedWaveform.beginRecording(width, height);
-        } else {
-            // The bitmap matches the view size and is drawn stretched into drawRect by onDraw.
-            mCachedWaveformBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cachedCanvas = new Canvas(mCachedWaveformBitmap);
-        }
-        // Fill is drawn before stroke so that the outline stays visible on top.
-        cachedCanvas.drawPath(mWaveform, mFillPaint);
-        cachedCanvas.drawPath(mWaveform, mStrokePaint);
-
-        if (mCachedWaveform != null) {
-            // Recording must end before onDraw can play the Picture back.
-            mCachedWaveform.endRecording();
-        }
+        renderCachedWaveform();
+
         this.linePositions = linePositions;
         this.cueYPosition = cueYPosition;
         this.loopPositions = loopPositions;
@@ -234,13 +231,101 @@
         invalidate();
     }
 
+    /**
+     * Renders the stored path into the cache with the current stroke and fill paints. Nothing is
+     * rendered until the view has a size and a path has been stored.
+     */
+    private void renderCachedWaveform() {
+        if ((mWaveform == null) || (width <= 0) || (height <= 0))
+            return;
+
+        Canvas cachedCanvas;
+        Picture picture = null;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isHardwareAccelerated()) {
+            picture = new Picture();
+            mCachedWaveform = picture;
+            cachedCanvas = picture.beginRecording(width, height);
+        } else {
+            // The bitmap matches the view size and is drawn stretched into drawRect by onDraw. A
+            // bitmap of the same size is cleared and reused instead of being allocated again.
+            if ((mCachedWaveformBitmap != null) && (mCachedWaveformBitmap.getWidth() == width)
+                    && (mCachedWaveformBitmap.getHeight() == height)) {
+                mCachedWaveformBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                mCachedWaveformBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            cachedCanvas = new Canvas(mCachedWaveformBitmap);
+        }
+        // Fill is drawn before stroke so that the outline stays visible on top.
+        cachedCanvas.drawPath(mWaveform, mFillPaint);
+        cachedCanvas.drawPath(mWaveform, mStrokePaint);
+
+        if (picture != null) {
+            // Recording must end before onDraw can play the Picture back.
+            picture.endRecording();
+        }
+    }
+
+    /**
+     * Sets the outline color and renders the cached waveform again, so the change shows at once.
+     */
     public void setStrokeColor(int color){
         mStrokePaint.setColor(color);
-        invalidate();
-    }
-
+        renderCachedWaveform();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color and renders the cached waveform again, so the change shows at once.
+     */
     public void setFillColor(int color){
         mFillPaint.setColor(color);
+        renderCachedWaveform();
+        invalidate();
+    }
+
+    /**
+     * Sets both outline colors and renders the cached waveform only once.
+     */
+    public void setWaveformColors(int strokeColor, int fillColor){
+        mStrokePaint.setColor(strokeColor);
+        mFillPaint.setColor(fillColor);
+        renderCachedWaveform();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the beat ticks, the full-width loop lines and the lock lines.
+     */
+    public void setMarkerColor(int color){
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the cue line.
+     */
+    public void setCueColor(int color){
+        cuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the loop shading. The alpha of the given color is replaced by the shading
+     * alpha so the outline stays visible inside the loop.
+     */
+    public void setLoopShadeColor(int color){
+        loopPaint.setColor(color);
+        loopPaint.setAlpha(LOOP_SHADE_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the lock label boxes and of the digits drawn on them.
+     */
+    public void setLockColors(int boxColor, int textColor){
+        locPaint.setColor(boxColor);
+        fontPaint.setColor(textColor);
         invalidate();
     }
 }
